The client-side test only checks one entity renderer (the slash wave) and one particle provider (the slash particle). The mod registers four entity types and an unpinned number of particle types, so any of the others could lack a renderer or provider and every test would still pass. The HUD layer check only asks that the three named layers appear somewhere. A duplicate, or an extra stray layer in the mod's namespace, goes unnoticed.

The suite should cover every entity and particle the mod registers, report missing ones by id, and pin the mod's GUI layers exactly.

The file boots the launcher twice. The first test counts registry entries in the cortescombat namespace through `ours`. The second looks at the client: the field of view, one particle provider keyed by `ModParticleTypes.SLASH`, the three GUI layer names through `containsAll`, one entity renderer keyed by `ModEntities.SLASH_WAVE`, and the two arcabuz item properties. The first test pins `ENTITY_TYPE` at exactly 4. Yet only one of those four is ever checked for a renderer on the client. The first test also only asks `PARTICLE_TYPE` for more than zero entries, and only `SLASH` is checked for a provider.

That is the gap I want to close. Any of the four entity types other than the slash wave, registered without a matching renderer registration, would still pass the whole suite. The same goes for a particle type without a provider. Those are exactly the mistakes that show up in play: the entity cannot be drawn, or the particle silently never appears. The registry counts in the first test already say how many entity types exist. The client test just never connects the counts to the hooks.

I could add more hard-coded checks next to the existing ones, one `containsKey` per known entity. But that repeats the current weakness: the next entity added is again unchecked until someone remembers to add a line. Walking the registry by namespace is the better fit, because `ours` already treats the namespace as the definition of "the mod's entries". So I add a sibling helper, `ourIds`, that returns the ids rather than the count. It filters `keySet()` on the namespace exactly as `ours` does. It also sorts the ids, so the failure message lists missing entries in a stable order. `ours` stays as it is, since the first test relies on its `long` result.

The new third test boots, takes `Minecraft.getInstance()` and walks the entity ids. Each id is resolved with `BuiltInRegistries.ENTITY_TYPE.get(id)` and looked up in `getEntityRenderDispatcher().getRenderers()` with the same `containsKey` call the second test uses. Any id without a renderer goes into a list, and one assertion reports the whole list. The particle walk does the same against `particleEngine.getProviders()`, keyed by the particle type just as the existing `SLASH` check is. Collecting before asserting matters: a missing renderer on one entity should not hide a missing one on another.

Edge case: a walk over an empty list passes for free. If the namespace filter ever stopped matching, the new test would pass silently. So the test ends by pinning the entity id count at 4, matching the first test, and asserting the particle id list is non-empty, matching the first test's "more than zero". That ties the walk to the registry state the first test already demands. It also makes the test fail loudly if the two drift apart.

Example: with the four entity types where, say, only the slash wave and one other have renderers, the current lines pass both tests. Under the new lines, the third test fails with "entity types without a renderer: " followed by the two remaining ids in sorted order. With every renderer present, the list is empty and the count assertion sees 4, so the test passes.

For the layers I keep the existing `containsAll` untouched and add a stricter check beside it. The check takes every layer name starting with "cortescombat:", sorts it, and compares it with the three names in sorted order. Today, if the mod registered `guard_orbs` twice or added a fourth layer in its namespace, `containsAll` is still true. Under the new assertion, the filtered list has four entries against the expected three and fails. Vanilla and other layers never start with that prefix, so they cannot disturb the check. The comment above the assertion changes to say each layer appears once and no other mod layer exists.

Other things need to change alongside. The file's header comment describes two tests and must now mention the third and the stricter layer check. The class javadoc says "J1 and J2" and becomes "J1 to J3". `ArrayList` needs an import for the collecting lists. No other import is needed: `ResourceLocation`, `Registry`, `BuiltInRegistries` and `Minecraft` are already imported.

Nothing existing is loosened. The first test is untouched. The second gains one assertion. The arcabuz property count and the field-of-view check stay exactly as they are. The third test, like the others, calls `Launch.boot()` itself rather than relying on test order, as the comment in the first test asks.

@@ -3,7 +3,9 @@
  * are in place. ours() counts only the entries whose namespace is cortescombat, so vanilla entries
  * never add to the counts. The first test pins those counts and the files the run directory must
  * hold. The second reads the client's options, particle providers, GUI layers, entity renderers
- * and item properties.
+ * and item properties, and pins the mod's GUI layers to exactly three names, each registered once.
+ * The third walks every entity type and particle type in the cortescombat namespace and requires
+ * a renderer or a provider for each, naming the ids that lack one.
  */
 package com.dorrivan.combat;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorrivan.combat.registry.ModEntities;
@@ -27,8 +30,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1 and J2: the launcher loads the mod, its common and its client side. */
+/** J1 to J3: the launcher loads the mod, its common and its client side. */
 class StartTest {
+    /**
+     * Lists the ids in the cortescombat namespace only, sorted so that failure messages read the
+     * same on every run.
+     */
+    private static List<ResourceLocation> ourIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cortescombat")).sorted().toList();
+    }
+
     /**
      * Counts keys in the cortescombat namespace only.
      */
@@ -75,10 +86,41 @@
         assertTrue(mc.particleEngine.getProviders().containsKey(ModParticleTypes.SLASH.get()));
         List<String> layers = mc.gui.getLayers().layers().stream().map(GuiLayerManager.NamedLayer::name)
                 .map(ResourceLocation::toString).toList();
-        // The three mod layers must be registered under exactly these names.
+        // The three mod layers must be registered under exactly these names, each once, and the
+        // mod must add no other layer in its namespace.
         assertTrue(layers.containsAll(List.of("cortescombat:damage_overlay", "cortescombat:cooldown_brackets", "cortescombat:guard_orbs")));
+        assertEquals(List.of("cortescombat:cooldown_brackets", "cortescombat:damage_overlay", "cortescombat:guard_orbs"),
+                layers.stream().filter(n -> n.startsWith("cortescombat:")).sorted().toList());
         assertTrue(mc.getEntityRenderDispatcher().getRenderers().containsKey(ModEntities.SLASH_WAVE.get()));
         // The arcabuz must carry exactly two item properties.
         assertEquals(2, ItemProperties.getProperties(ModItems.ARCABUZ.get()).size());
     }
+
+    @Test
+    void j3EveryEntityAndParticleOfTheModHasItsClientHook() {
+        Launch.boot();
+        Minecraft mc = Minecraft.getInstance();
+        // j2 checks only the slash wave and the slash particle; every other entry in the
+        // cortescombat namespace needs the same hook, or the client cannot draw it.
+        List<ResourceLocation> entities = ourIds(BuiltInRegistries.ENTITY_TYPE);
+        List<String> noRenderer = new ArrayList<>();
+        for (ResourceLocation id : entities) {
+            if (!mc.getEntityRenderDispatcher().getRenderers().containsKey(BuiltInRegistries.ENTITY_TYPE.get(id))) {
+                noRenderer.add(id.toString());
+            }
+        }
+        assertTrue(noRenderer.isEmpty(), "entity types without a renderer: " + noRenderer);
+        List<ResourceLocation> particles = ourIds(BuiltInRegistries.PARTICLE_TYPE);
+        List<String> noProvider = new ArrayList<>();
+        for (ResourceLocation id : particles) {
+            if (!mc.particleEngine.getProviders().containsKey(BuiltInRegistries.PARTICLE_TYPE.get(id))) {
+                noProvider.add(id.toString());
+            }
+        }
+        assertTrue(noProvider.isEmpty(), "particle types without a provider: " + noProvider);
+        // An empty walk would pass for free, so tie it to what j1 demands: exactly four entity
+        // types and at least one particle type.
+        assertEquals(4, entities.size());
+        assertTrue(!particles.isEmpty(), "particle types");
+    }
 }
